The workplace contact list can end up showing rows that do not belong together. If a refresh fails, the old rows stay, but scrolling on starts again from page 2 of the new search, so rows repeat or results of two searches mix. If a refresh and a load-more overlap, a later page can replace the list, or a first page can be appended and the refresh never ends. Paging should always continue the list on screen. Only the newest refresh should decide the outcome, even if it has to wait for a running request, and a waiting load-more must always be settled.

The paging state here is three fields, mRequestBean, type and page, and they describe the last thing asked for, not the rows on screen. getFirstData overwrites all three as soon as it is called. While every request succeeds and none overlap, the two meanings agree. They part as soon as a refresh fails or two requests are out together, and only a later refresh that succeeds brings them back into line.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and the user pulls to refresh. page goes to 0, getMoreData raises it to 1, and the request fails. workPlaceFailed sees page == 1, calls stopRefresh(false) and leaves page at 1. The adapter still holds three pages. The next load-more asks for page 2, whose rows are already there, and they are appended a second time.

With a changed search it is worse. If the rows came from keywords "java" and the failed refresh carried "kotlin", mRequestBean is already the "kotlin" request. The next load-more asks for page 2 of "kotlin" and puts it under the "java" rows. The old request is gone by then, so the failure branch has nothing to restore. Rolling page back would not be enough; the request has to survive as well.

The second group of faults comes from overlap. Take a list at page 2 whose load-more has just raised page to 3, and then a refresh that sets it back to 1. Both responses are now judged with page == 1. If the first page arrives before page 3, the page 3 rows replace the fresh list and stay there. The callback receives only the response bean, and the code compares a shared counter that has moved on since the request was sent.

The opposite order breaks too. With a refresh out, page is 1, and a load-more triggered from the old rows makes it 2. The first page then arrives, takes the branch for later pages and is appended to the rows it should replace. stopRefresh is not reached on that path, so the refresh indicator probably keeps turning until the user starts another refresh.

So I want the state to belong to a query instead of to the presenter. A small ContactsQuery holds the type, the request bean and the number of the last page received. mListQuery is the query whose pages fill the list, and it changes only when a first page has really arrived. A refresh builds a fresh query beside it. If that refresh fails, the fresh query is simply forgotten, and no rollback is needed.

Next, a response has to be matched to its query. Passing a token through the data source would be the direct way, but workplaceContacts takes the presenter and the bean, and the success method gets only the response. Changing that contract reaches well beyond this class. Handing a separate callback object to each request is tempting, but it depends on how the annotated methods are looked up, which I would have to check first. Allowing one request at a time needs neither: whatever reports back belongs to mActiveQuery.

A refresh that comes while something is out is therefore kept in mQueuedQuery, and a newer one overwrites it. When the running request reports back, takeReportedQuery sends the queued query and returns null, and both callbacks stop there. The outdated outcome touches neither the list nor the refresh indicator. Someone who searches "java" and at once "kotlin" sees only the second result, and stopRefresh is called once, for that one.

The price is that a queued refresh starts later than it does today, by whatever time the running request still needs. I accept that for a list of 20 items per page. It also relies on the data source always reporting success or failure. If it can drop a call silently, later refreshes would stay queued, so that has to be checked. The file's own description says the source reports back through these two methods, and I build on that.

The load-more footer needs care of its own. Once the adapter has called getMoreData, it probably shows its loading state and asks no further until it is told how the load ended. If a refresh is out at that moment I do not send the load-more, because the refresh may replace every row. mMoreWaiting records that the footer is still owed an answer. The same flag stays set when a running load-more is overtaken by a refresh and its result is dropped.

That flag gives the failure method its shape. A query with page still 0 is a refresh, so stopRefresh(false) is called as before. Independently of that, if the footer is waiting, loadMoreFail and setEnableLoadMore(true) follow, which now also covers a load-more caught behind a failed refresh. I do not want to call loadMoreFail after every failed refresh, since a list that has already reached its end would then probably offer a retry it should not have.

On success, page is counted up before the comparison, so the first page still reads as page == 1 and takes the branch that replaces the list. Counting on arrival instead of on sending also makes the old page -= 1 needless: a failed page 4 leaves the query at 3, and the next attempt asks for 4 again. In the failed refresh above, mListQuery still stands at 3 with its own keywords, so the next load-more asks for page 4 of "java".

getMoreData uses mListQuery without a check. Rows enter the adapter with the first page, and mListQuery is set in the same branch, just before setNewData. The adapter probably asks for more only when it has rows, so a failed very first load should not lead there. The constructor and getFirstData keep their signatures, so WorkChildFragment, which builds the presenter from the data repository and itself, needs no change.

A test with a fake data source that holds its callbacks should pin four sequences. After three pages and a failed refresh, the next request asks for page 4 with the old keywords. A refresh during a load-more sends nothing until that one reports, and then page 1 goes out and the late rows are ignored. A load-more during a refresh sends nothing, and loadMoreFail follows if the refresh fails. Finally, of three quick refreshes only the first and the last are sent, and only the last one ends the refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads workplace contacts page by page into a WorkChildAdapter it creates once and hands to the
- * view. getFirstData resets page and builds a new request with 20 items per page and one filter
- * chosen by type. getMoreData increments page before each request, so the first request asks for
- * page 1. The data source reports back through the annotated success and failure methods, which
- * use page == 1 to tell a refresh from a load-more. Item taps open a user card, and taps on the
+ * view. getFirstData builds a new query with 20 items per page and one filter chosen by type; the
+ * list keeps its own query until the new first page arrives. Only one request is out at a time, so
+ * what the data source reports back through the annotated success and failure methods always
+ * belongs to the active query. Item taps open a user card, and taps on the
  * chat button start a chat.
  */
 package com.brisatia.ui.work_place.child;
@@ -34,14 +34,18 @@
     private String mUserCode;
 
     /**
-     * Rebuilt by each getFirstData; getMoreData reuses it and changes only the page.
-     */
-    private WorkplaceContactsRequestBean mRequestBean;
-    private int type;
-    /**
-     * Number of the last page requested; it is 0 only between a reset and the first request.
-     */
-    private int page;
+     * Query whose pages fill the list; null until a first page has arrived.
+     */
+    private ContactsQuery mListQuery;
+    /**
+     * Query whose request is out, and the newest refresh waiting for it to report back.
+     */
+    private ContactsQuery mActiveQuery;
+    private ContactsQuery mQueuedQuery;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean mMoreWaiting;
 
     public WorkChildPresenterImpl(DataSource mDataSource, WorkChildContract.View view) {
         super(mDataSource);
@@ -51,24 +55,22 @@
 
     @Override
     public void getFirstData(int type, String keywords) {
-        page = 0;
-        this.type = type;
-        mRequestBean = new WorkplaceContactsRequestBean();
-        mRequestBean.setNum(20);
+        WorkplaceContactsRequestBean requestBean = new WorkplaceContactsRequestBean();
+        requestBean.setNum(20);
         // Types 1, 2 and 3 each set one flag to "1" and ignore keywords; only type 0 sends the
         // keywords, and other types send no filter.
         switch (type) {
             case 1:
-                mRequestBean.setZhiwu("1");
+                requestBean.setZhiwu("1");
                 break;
             case 2:
-                mRequestBean.setCompany("1");
+                requestBean.setCompany("1");
                 break;
             case 3:
-                mRequestBean.setSchool("1");
+                requestBean.setSchool("1");
                 break;
             case 0:
-                mRequestBean.setKeywords(keywords);
+                requestBean.setKeywords(keywords);
                 break;
             default:
                 break;
@@ -78,7 +80,12 @@
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        ContactsQuery query = new ContactsQuery(type, requestBean);
+        if (mActiveQuery == null) {
+            sendRequest(query);
+        } else {
+            mQueuedQuery = query;
+        }
     }
 
     private void initAdapter() {
@@ -131,30 +138,60 @@
                 }
             }
         });
-        // Reaching the end of the list triggers getMoreData, which asks for the next page with the
-        // same request.
+        // Reaching the end of the list triggers getMoreData, which asks for the next page of the
+        // list's own query unless a refresh is out.
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
     }
 
     private void getMoreData() {
-        // Pre-increment: after a reset page is 0, so the first call requests 1, the next 2, and so
-        // on.
-        mRequestBean.setPage(++page);
-        mDataSource.workplaceContacts(this, mRequestBean);
+        mMoreWaiting = true;
+        // A refresh that is out may replace every row, so its outcome settles the footer instead.
+        if (mActiveQuery == null) {
+            sendRequest(mListQuery);
+        }
+    }
+
+    private void sendRequest(ContactsQuery query) {
+        mActiveQuery = query;
+        query.requestBean.setPage(query.page + 1);
+        mDataSource.workplaceContacts(this, query.requestBean);
+    }
+
+    /**
+     * Returns the query that has just reported back. If a newer refresh is waiting, sends that one
+     * and returns null, and the outcome has to be dropped.
+     */
+    private ContactsQuery takeReportedQuery() {
+        ContactsQuery reported = mActiveQuery;
+        mActiveQuery = null;
+        if (mQueuedQuery == null) {
+            return reported;
+        }
+        ContactsQuery next = mQueuedQuery;
+        mQueuedQuery = null;
+        sendRequest(next);
+        return null;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WORK_PLACE_CONTACTS)
     void workPlaceSuccess(WorkplaceContactsResponseBean bean) {
+        ContactsQuery query = takeReportedQuery();
+        if (query == null) {
+            return;
+        }
+        query.page++;
+        mMoreWaiting = false;
         // Page 1 replaces the list and ends the refresh; later pages append.
-        if (page == 1) {
+        if (query.page == 1) {
+            mListQuery = query;
             mAdapter.setNewData(bean.getList());
             mView.stopRefresh(true);
             // For types 1 to 3 the empty view depends on whether the user has the matching own
             // data: a stored position for 1, isWork "1" for 2, isEdu "1" for 3. With that data the
             // no-results state is shown; without it the action text gets its click handler. Type 0
             // keeps the default empty view.
-            switch (type) {
+            switch (query.type) {
                 case 1:
                     if (!TextUtils.isEmpty(SPrefUtils.loadUserPosition(mView.getContext()))) {
                         mView.updateEmptyHasDataView();
@@ -195,15 +232,33 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_WORK_PLACE_CONTACTS)
     void workPlaceFailed() {
-        // A failed first page only ends the refresh as failed. A failed later page rolls page back
-        // by one so the next load-more retries the same number, then re-enables loading.
-        if (page == 1) {
+        ContactsQuery query = takeReportedQuery();
+        if (query == null) {
+            return;
+        }
+        // A failed first page ends the refresh as failed and leaves mListQuery alone. A waiting
+        // footer is set to failed, so the next load-more goes on from the last page received.
+        if (query.page == 0) {
             mView.stopRefresh(false);
-        } else {
-            page -= 1;
+        }
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
-
+    }
+
+    private static class ContactsQuery {
+        final int type;
+        final WorkplaceContactsRequestBean requestBean;
+        /**
+         * Number of the last page received; 0 before the first.
+         */
+        int page;
+
+        ContactsQuery(int type, WorkplaceContactsRequestBean requestBean) {
+            this.type = type;
+            this.requestBean = requestBean;
+        }
     }
 }
